The config screens select one of four scopes with an integer type code (shop product, shop manager, shop union, chain), but both the read and the update request keep that mapping as a bare switch of magic numbers, duplicated in each method. Any code outside 1 to 4 leaves no request at all and the call crashes with a NullPointerException on the caller's thread. Give the type codes readable names, keep the read and update mappings each in one place, and make an unsupported type fail through the normal request error path instead of crashing.

Both public methods of ConfigHttp start the same way today. They declare a raw `Observable observable = null;` and fill it from a switch on `type`. Case 1 goes to the shop product endpoints, case 2 to the manager endpoints, case 3 to the union endpoints and case 4 to the chain endpoints. Then, outside the switch, they call `observable.compose(RxSchedulers.observableIO2Main(mView))` and subscribe a ProgressObserver that hands the bean to `mModel`. There is no default branch in either switch.

That missing branch is the concrete fault. For any type other than 1 to 4 the variable stays null, and `observable.compose(...)` throws a NullPointerException straight out of getConfig or getUpdateConfig. The exception carries no hint that the type code was the problem. The ProgressObserver is never subscribed, so whatever error handling it has never runs. The crash happens synchronously inside the presenter's call. This matters because the presenter passes its own `groupId` in the type position when it calls getConfig and getUpdateConfig. The code therefore depends on an outside value that this class never checks.

The second weakness is readability and duplication. The codes 1 to 4 appear only as case labels. Their meaning is spelled out only in comments, and the update switch says it "uses the same type codes as getConfig". That relies on two switches being kept in step by hand. Naming the four codes once lets both mappings, and any caller that wants to, refer to the same constants. So I add public static final int constants for the four scopes, with the values 1, 2, 3 and 4 they have today. The values must not change, because callers already pass plain ints.

For the structure, I move each switch into its own private factory method. One builds the read request from shopId, type and id. The other builds the update request from shopId, configs and type. Each switch returns directly from its cases, so the `null` initialiser and the `break` statements go away. The public methods shrink to building the observable and subscribing to it. I keep two separate factories rather than one table, because the endpoint signatures differ between read and write. Type 4, for example, calls `getChainConfig(id)` for reading and the `getChainConfig(configs)` overload for updating. Forcing both through one lookup would hide that difference.

For the default branch I considered throwing IllegalArgumentException at once. That would still crash the caller synchronously, only with a better message. Returning `Observable.error(new IllegalArgumentException("Unsupported config type: " + type))` fits the class better. The error then flows through the same `compose(RxSchedulers.observableIO2Main(mView))` and into the same ProgressObserver as any network failure. Whatever that observer does on error, probably dismissing the progress state and surfacing a message, then covers bad type codes too. Observable is already imported and `Observable.error` is plain RxJava, so no new import is needed. A small private helper builds that error so both factories produce the same message.

I keep the observable raw, as it is today. The service methods presumably return differently parameterised observables, and the existing code gets away with raw typing, so adding generics here could break compilation for no gain. The factories therefore return raw `Observable`.

The file header says both methods map the type "in a switch" and says nothing about unknown types. That no longer describes the code, so I reword it to mention the private factories and the failing observable for unknown types. The sentence saying neither method reports failures to the model stays true. The model's `setConfig` and `setUpdateConfig` are still only called from `onSuccess`, and I do not add a failure callback, since IConfigContract.Model presumably has none. I also fill in the `@param type` javadoc of both methods with the four codes, and move the worked example from the old switch comment next to the read factory so it is not lost.

Take an example with shopId 5, type 2 and id 7. Today getConfig calls `getShopManagerConfig(7)` and sends nothing for the 5. With the new code, createConfigObservable hits `case TYPE_SHOP_MANAGER` and returns `getShopManagerConfig(7)`, so the request is identical. For getUpdateConfig with shopId 5, configs "a" and type 4, both old and new call `getChainConfig("a")`. Every valid code keeps exactly the same endpoint and arguments.

Now take shopId 5, type 0 and id 7. Today the switch matches nothing, `observable` is null, and getConfig throws NullPointerException before anything is subscribed. With the new code the default branch returns `Observable.error(...)` with the message "Unsupported config type: 0". getConfig returns normally, and the ProgressObserver receives the error on the main thread, as it would for a failed request. `mModel.setConfig` is not called, just as it is not called on any other failure. This is the one behaviour a caller would notice: an unknown type no longer throws out of the method.

Nothing else about the calls changes. The transformer and observer types are the same. The success callbacks still pass the bean straight to the model. No parameter is reordered, so the presenter's existing calls with five arguments still compile and reach the same endpoints. setOnCallbackListener and the `mModel` field are untouched.

A test should pin the mapping for each of the four codes in both directions. Types 1 and 3 must pass shopId, types 2 and 4 must not, and type 4 on update must pass the configs string to the chain overload. It should also check that types 0, 5 and a negative value produce an error notification carrying IllegalArgumentException and the type in the message, and never invoke `setConfig` or `setUpdateConfig`. Checking that the constants equal 1 to 4 guards against a future renumbering breaking callers that pass plain ints.

Edge cases are few. Negative numbers and large values all land in default. The constants are compile-time ints, so they remain legal case labels. Because the error observable is cold and only emits on subscription, it passes through observableIO2Main the same way a real request does.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes configuration for one of four scopes chosen by a type code, and passes the
  * config or the update response to the model set through setOnCallbackListener. Both methods map
- * the type to a service endpoint in a switch. The chosen call then runs through the
+ * the type to a service endpoint through a private factory, and an unknown type yields an
+ * observable that fails with IllegalArgumentException instead of crashing the caller. The chosen
+ * call then runs through the
  * observableIO2Main transformer bound to the view and a ProgressObserver tied to the presenter.
  * Types 1 and 3 also send the shop id, while types 2 and 4 do not. Neither method reports failures
  * to the model.
@@ -20,6 +22,15 @@
 import net.melvelin.mall.presenter.ConfigPresenter;
 
 public class ConfigHttp {
+    /** Shop product config, sends shopId. */
+    public static final int TYPE_SHOP_PRODUCT = 1;
+    /** Shop manager config, no shopId. */
+    public static final int TYPE_SHOP_MANAGER = 2;
+    /** Shop union config, sends shopId. */
+    public static final int TYPE_SHOP_UNION = 3;
+    /** Chain config, no shopId. */
+    public static final int TYPE_CHAIN = 4;
+
     IConfigContract.Model mModel;
 
     public void setOnCallbackListener(IConfigContract.Model mModel) {
@@ -31,30 +42,12 @@
      * @param mView
      * @param mPresenter
      * @param shopId
-     * @param type
+     * @param type one of TYPE_SHOP_PRODUCT, TYPE_SHOP_MANAGER, TYPE_SHOP_UNION or TYPE_CHAIN
      * @param id
      */
     public void getConfig(IConfigContract.View mView, ConfigPresenter mPresenter, int shopId, int type, int id) {
 
-        Observable observable = null;
-        // The type picks the endpoint. 1 is getShopProductConfig with shopId and id, 2 is
-        // getShopManagerConfig with id only, 3 is getShopUnionConfig with shopId and id, and 4 is
-        // getChainConfig with id only. For example, shopId 5, type 2 and id 7 calls
-        // getShopManagerConfig(7), and 5 is not sent.
-        switch (type) {
-            case 1:
-                observable = RetrofitClient.getService().getShopProductConfig(shopId, id);
-                break;
-            case 2:
-                observable = RetrofitClient.getService().getShopManagerConfig(id);
-                break;
-            case 3:
-                observable = RetrofitClient.getService().getShopUnionConfig(shopId, id);
-                break;
-            case 4:
-                observable = RetrofitClient.getService().getChainConfig(id);
-                break;
-        }
+        Observable observable = createConfigObservable(shopId, type, id);
         observable.compose(RxSchedulers.observableIO2Main(mView))
                 .subscribe(new ProgressObserver<ConfigBean>(mPresenter) {
                     @Override
@@ -72,27 +65,11 @@
      * @param mPresenter
      * @param shopId
      * @param configs
-     * @param type
+     * @param type one of TYPE_SHOP_PRODUCT, TYPE_SHOP_MANAGER, TYPE_SHOP_UNION or TYPE_CHAIN
      */
     public void getUpdateConfig(IConfigContract.View mView, ConfigPresenter mPresenter, int shopId, String configs, int type) {
 
-        Observable observable = null;
-        // Uses the same type codes as getConfig. Type 4 calls the getChainConfig overload that
-        // takes the configs string instead of an id. configs is passed on as given.
-        switch (type) {
-            case 1:
-                observable = RetrofitClient.getService().getUpdateConfig(shopId, configs);
-                break;
-            case 2:
-                observable = RetrofitClient.getService().getUpdateManagerConfig(configs);
-                break;
-            case 3:
-                observable = RetrofitClient.getService().getUpdateUnionConfig(shopId, configs);
-                break;
-            case 4:
-                observable = RetrofitClient.getService().getChainConfig(configs);
-                break;
-        }
+        Observable observable = createUpdateObservable(shopId, configs, type);
         observable.compose(RxSchedulers.observableIO2Main(mView))
                 .subscribe(new ProgressObserver<CommonBean>(mPresenter) {
                     @Override
@@ -103,4 +80,43 @@
 
                 });
     }
+
+    // The type picks the read endpoint. Types 1 and 3 send shopId and id, types 2 and 4 send id
+    // only. For example, shopId 5, type 2 and id 7 calls getShopManagerConfig(7), and 5 is not sent.
+    private Observable createConfigObservable(int shopId, int type, int id) {
+        switch (type) {
+            case TYPE_SHOP_PRODUCT:
+                return RetrofitClient.getService().getShopProductConfig(shopId, id);
+            case TYPE_SHOP_MANAGER:
+                return RetrofitClient.getService().getShopManagerConfig(id);
+            case TYPE_SHOP_UNION:
+                return RetrofitClient.getService().getShopUnionConfig(shopId, id);
+            case TYPE_CHAIN:
+                return RetrofitClient.getService().getChainConfig(id);
+            default:
+                return unsupportedType(type);
+        }
+    }
+
+    // Same type codes as the read endpoints. Type 4 calls the getChainConfig overload that takes
+    // the configs string instead of an id. configs is passed on as given.
+    private Observable createUpdateObservable(int shopId, String configs, int type) {
+        switch (type) {
+            case TYPE_SHOP_PRODUCT:
+                return RetrofitClient.getService().getUpdateConfig(shopId, configs);
+            case TYPE_SHOP_MANAGER:
+                return RetrofitClient.getService().getUpdateManagerConfig(configs);
+            case TYPE_SHOP_UNION:
+                return RetrofitClient.getService().getUpdateUnionConfig(shopId, configs);
+            case TYPE_CHAIN:
+                return RetrofitClient.getService().getChainConfig(configs);
+            default:
+                return unsupportedType(type);
+        }
+    }
+
+    // Fails through the observer's error path rather than leaving the request null.
+    private Observable unsupportedType(int type) {
+        return Observable.error(new IllegalArgumentException("Unsupported config type: " + type));
+    }
 }
